Taps on the answer-card grid only reach code that subscribes to the global RxBus, so a screen that owns this binder cannot get a direct, typed callback telling it which row and position were tapped. Offer an optional direct callback while keeping the existing bus post unchanged.

Today the binder's click handler does one thing. It posts `item.dataQisetion.get(i)` on `RxBus.getInstance()`. Anything that wants to react to a tap must subscribe to the global bus and filter by event type. The subscriber also only gets the element, not the `QusetionBinderItem` it came from or the grid position. The presenter builds this binder with `new QusetionItemBinder(mView, this)` inline in the call that registers it on the adapter, so it only has to put the instance in a variable to reach it. A setter-based callback on that instance is the natural way to wire a direct listener.

I want to keep the constructor signature as it is, because the presenter calls it. An extra constructor parameter would also force every caller to pass something. An optional listener field with a setter leaves the registration line working exactly as before. I am also not replacing the RxBus post. Existing subscribers probably depend on it, so the callback fires after the post, and only when a listener is set. The callback passes the whole `QusetionBinderItem` and the position. That avoids tying the interface to the element type of `dataQisetion`, and the caller can still index into the list itself.

The handler reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already bound, or cleared with null, takes effect on the next tap without a rebind. Holders are marked not recyclable and each bind installs a fresh click listener, so stale captures are not a concern here. A test should check three things: with no listener, a tap produces only the bus post; with a listener, it receives the same item and position as the posted element's index; setting null stops the callbacks.

For example, take a row whose `dataQisetion` has five entries and a tap at grid position 2. Today that posts `dataQisetion.get(2)` and nothing else. After the change it still posts `dataQisetion.get(2)`, and then, if a listener is set, calls `onQuestionClick(item, 2)`. Without a listener, the behaviour is identical to today.

@@ -29,11 +29,23 @@
 public class QusetionItemBinder extends ItemViewBinder<QusetionBinderItem, QusetionItemBinder.ViewHolder> {
     public QusetionContract.IQusetionPresenter mPresenter;
     private QusetionContract.IQusetionView mView;
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * Optional direct callback for a tap on an answer circle, called after the RxBus post.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(@NonNull QusetionBinderItem item, int position);
+    }
 
     public QusetionItemBinder(QusetionContract.IQusetionView view, QusetionContract.IQusetionPresenter presenter) {
         mView = view;
         mPresenter = presenter;
 
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +70,10 @@
                 // Grid position i indexes straight into dataQisetion, because AnswerAdapter shows
                 // that same list in the same order.
                 RxBus.getInstance().post(item.dataQisetion.get(i));
+                // The listener is read at tap time, so one set after binding still receives taps.
+                if (mOnQuestionClickListener != null) {
+                    mOnQuestionClickListener.onQuestionClick(item, i);
+                }
             }
         });
 
